When the Context that started a battery-log request is garbage-collected before the service replies, the reply is thrown away and the callback is never invoked. The caller is left waiting for a result that never comes, even though the data arrived. Replies should always reach the registered callback. Unbinding can still happen only while the Context is alive.

Today handleMessage reads the Context from its WeakReference and returns at once if it is gone. The Context is used for exactly two things: supplying the class loader that the Bundle needs to rebuild the parcelled list, and calling unbindService at the end. Because the early return comes before both, a late reply also skips the callback. The callbacks themselves are held strongly in mCallbackSh and mCallbackKddi, so dropping the result does nothing for memory. It only means the caller never hears back. Nothing else tells the caller that the request ended, so it simply stalls.

Neither use of the Context really needs to block delivery. For the class loader, BatteryLogSh is a class of this app, so BatteryLogSh.class.getClassLoader() can rebuild the BatteryLogSh parcelables. The KDDI list's element types come from a library bundled with the app and are probably loaded by the same loader, though that still has to be checked. So when the Context is alive I keep context.getClassLoader() exactly as now, and fall back to the BatteryLogSh loader only when it is null. Unbinding really does need a Context. When there is none, the call is skipped, which leaves the binding as untouched as the present early return does. I considered holding the Context strongly instead, but the constructor comment makes the weak reference a deliberate choice, so a pending reply must not keep the Context alive. I also considered capturing the class loader in both constructors. That would touch more places, and it is no better than taking the loader from a class the handler already refers to.

The comment above the old early return says that no callback runs and nothing is unbound. That becomes false, so it has to be rewritten to describe the new path. The comment on the unbind call needs a note about the Context-less case. Edge cases: an unknown msg.what with no Context still goes to super.handleMessage and unbinds nothing. A msg.what that does not match the constructor behaves as before while the Context is alive; with a collected Context it now reaches the unset callback field instead of returning early. Callers in MessageSendAsyncTask keep the same constructors, so nothing outside this method changes.

Take a reply with what equal to MSG_GET_BATTERY_LOG carrying a list of three BatteryLogSh entries, arriving after the Context has been collected. Under the present lines handleMessage returns immediately, and mCallbackSh.onResult is never called. Under the new lines the Bundle gets the BatteryLogSh loader, mCallbackSh.onResult receives the three entries, and unbindService is not called. The same reply with a live Context gives the same result under both versions: the callback gets the list through the Context's loader, and then the connection is unbound.

A test should cover both cases. With a live Context, the callback receives the list and the connection is unbound. With a collected Context, which can be simulated with a Context that is only weakly reachable, the callback still receives the same list and no unbind is attempted.

@@ -53,18 +53,21 @@
     // メッセージ種別に応じたコールバックへ結果を返し、サービスとの接続を解除する
     @Override
     public void handleMessage(Message msg) {
-        // If the Context has been collected the reply is dropped: no callback runs and nothing is
-        // unbound.
+        // The Context only supplies the class loader and the unbind. If it has been collected the
+        // reply is still passed to the callback, using the loader that loaded BatteryLogSh, but
+        // nothing is unbound.
         Context context = mContext.get();
-        if (context == null) {
-            return;
-        }
 
         Bundle bundle = msg.getData();
 
         // The Bundle needs the app's class loader to rebuild BatteryLogSh objects from the parcel;
         // without it the list's classes may not be found.
-        ClassLoader classLoader = context.getClassLoader();
+        ClassLoader classLoader;
+        if (context != null) {
+            classLoader = context.getClassLoader();
+        } else {
+            classLoader = BatteryLogSh.class.getClassLoader();
+        }
         bundle.setClassLoader(classLoader);
 
         switch (msg.what) {
@@ -80,8 +83,11 @@
                 super.handleMessage(msg);
 
         }
-        // Runs for every message, including unknown codes, so one reply ends the binding.
-        context.unbindService(mConnection);
+        // Runs for every message, including unknown codes, so one reply ends the binding. Without
+        // a Context there is nothing to unbind with, so the connection is left as it is.
+        if (context != null) {
+            context.unbindService(mConnection);
+        }
 
     }
 
